A gesture that is cut short by an exception never gets its ending. If the wait for the rest of a drag, or for the up of a press, fails, for example because the gesture coroutine is cancelled, the failure leaves directly. A drag that reported its start then gets neither onEnd nor onRelease, and a press gets no press end. The UI can stay stuck in a dragging or pressed look. A started drag should get onRelease and a held press should end as cancelled, while the same exception still reaches the caller. Normal endings must stay as they are.

FlingCoroutine has two paths that share one kind of promise. Once dragStarted() has been called, the drag should finish in onEnd or onRelease. Once a press has gone down, a press end should follow the up or the cancelled case. Both promises hold only while the suspending helpers return normally. They break when a helper throws, or when the coroutine is resumed with a failed result.

In the drag path, the resume at label 3 calls result.throwIfFailure() before it assigns dragged. A failed result therefore throws at that point, and the check that chooses between onEnd and onRelease is never reached. The same gap exists on the synchronous side. The first onDrag.invoke(change, amount) and the call to DragGestures.trackDrag both run after dragStarted(), and an exception from either one goes straight out of followDrag.

The press path has the same hole. At label 2 it restores resetJob from state and then calls result.throwIfFailure(), so a failed wait skips both PressEndLambda launches. An exception thrown directly by TapGestures.awaitUp skips them too. The null up is treated as the cancelled case and launches the press end with 0, but an actual coroutine cancellation arrives as an exception and not as null. The one case that deserves the cancelled ending most clearly therefore does not get it.

Take a drag whose slop wait returns a change with an over-slop amount of 12f. dragStarted() runs, onDrag receives the change and 12f, label becomes 3, and trackDrag suspends. Suppose that the coroutine is then resumed with a CancellationException. Under the present lines the exception is rethrown and the listener has seen a start and one delta, but no end. Under the new lines onRelease runs once, and then the same CancellationException is rethrown.

For the press, suppose that awaitUp suspends at label 2 and the resume carries a CancellationException. Today nothing is launched after resetJob for the end of the press. With the change, a PressEndLambda with 0 is passed to launchAfter, exactly as for a null up, and the exception then continues to the caller. onTap is not called, because a failed wait is not a tap.

The most compact solution would be one try/catch in invokeSuspend that looks at label when something fails. I reject it because label does not say enough. It is still 3 while onEnd or onRelease runs, so an exception from onEnd would lead to an extra onRelease for a drag that has already ended. It is likewise still 2 while the tap callback runs, so a throwing onTap would launch a second press end after the one with 1. The guard has to cover only the stretch between the start of the gesture and the moment when its outcome is known.

I therefore add two small private inline functions, releaseOnFailure and endPressOnFailure. Each one runs a step, reports the cancelled ending if the step throws, and rethrows. Each is used in two places, because the wait can fail in two ways: directly from the helper call, or through the result of a later resume. A plain try around trackDrag alone would miss the second way, since a suspended call has already returned COROUTINE_SUSPENDED by then. That marker passes through both functions as an ordinary value, so the suspension checks that follow still work.

The drag guard begins after dragStarted() and after overSlop.element is read, and it includes the first onDrag.invoke. If dragStarted() itself throws, I do not call onRelease, because the start was never completed. When no slop is crossed, the path returns Unit before the guard, so that case still reports nothing. Inside the guard the order of calls stays the same, including the clearing of state and pending before label is set to 3.

onRelease is a callback and can throw too. If it throws while a cancellation is being handled, the new exception would replace the cancellation, and the code that waits for this coroutine would see the wrong cause. releaseOnFailure therefore attaches such an exception to the first failure with addSuppressed and still throws the first one. I do not do this in endPressOnFailure, because that function only schedules a job through launchAfter, as the null branch already does, and runs no callback of its own.

One limit remains on the press side. The end is launched in launchScope, and if that scope is itself cancelled, the new job probably never runs. The ending then helps only when the wait fails while the scope is still alive. Calling into the press state directly would avoid that limit, but it would bypass the ordering after resetJob, so I keep launchAfter. How launchAfter behaves with a cancelled scope still has to be checked.

I catch Throwable and not only CancellationException. From the point of view of the UI, a drag that dies because a delta callback throws is just as unfinished as one that is cancelled. Since the failure is always rethrown, nothing is swallowed. The only difference that a caller notices is the additional onRelease call or press end before the exception arrives. The comment at the top of the file also has to mention the failure case, because it currently lists only onEnd and onRelease after tracking.

Tests should resume the drag path at label 3 with a failed result and expect exactly one onRelease, no onEnd and the same exception instance. A second case should let trackDrag throw directly, and a third should let onRelease throw and check that the first exception still comes out. For the press, a failed resume at label 2 should give one press end with 0 and no tap. It is also worth pinning down that a throwing onEnd does not trigger onRelease, and that a throwing onTap does not launch a second press end.

@@ -6,7 +6,9 @@
  * keeps what it still needs in state and pending, so a resume continues where the wait began. The
  * drag path waits for a down, then touch slop, then tracks the drag and ends in onEnd or
  * onRelease; the press path launches a reset job, waits for a down and an up, and reports a press
- * end and a tap.
+ * end and a tap. If a started drag or a held press fails, for example because the coroutine is
+ * cancelled, the drag still gets onRelease and the press still gets a cancelled press end before
+ * the failure is rethrown.
  */
 package app.ui.onboarding
 
@@ -133,8 +135,11 @@
         val onDrag = onStart as DragHandler
         val dragged: Any?
         if (label == 3) {
-            result.throwIfFailure()
-            dragged = result
+            // The drag has already started, so a failed wait must still release it.
+            dragged = releaseOnFailure {
+                result.throwIfFailure()
+                result
+            }
         } else {
             val pointerScope: PointerScope
             val overSlop: Ref.FloatRef
@@ -184,22 +189,26 @@
             val change = slopChange as PointerChange? ?: return Unit
             ((scope as ValueHolder).value as DragStartListener).dragStarted()
             val amount = overSlop.element
-            // The first drag event passes the change that crossed slop together with the amount
-            // held in overSlop.
-            onDrag.invoke(change, amount)
-            val id = change.id
-            val onDelta = DragDeltaLambda(7, onDrag)
-            // Nothing saved is used after trackDrag, so both slots are cleared before suspending
-            // at label 3.
-            state = null
-            pending = null
-            label = 3
-            dragged = DragGestures.trackDrag(pointerScope, id, onDelta, this)
+            // dragStarted has run by now, so a failure from here on must still reach onRelease.
+            dragged = releaseOnFailure {
+                // The first drag event passes the change that crossed slop together with the
+                // amount held in overSlop.
+                onDrag.invoke(change, amount)
+                val id = change.id
+                val onDelta = DragDeltaLambda(7, onDrag)
+                // Nothing saved is used after trackDrag, so both slots are cleared before
+                // suspending at label 3.
+                state = null
+                pending = null
+                label = 3
+                DragGestures.trackDrag(pointerScope, id, onDelta, this)
+            }
             if (dragged === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // trackDrag yields a Boolean: true runs onEnd, false runs onRelease.
+        // trackDrag yields a Boolean: true runs onEnd, false runs onRelease. Both calls stay
+        // outside releaseOnFailure, so a callback that throws here causes no second ending.
         if (dragged as Boolean) {
             (onEnd as EndAction).invoke()
         } else {
@@ -207,6 +216,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one step of a drag whose start was already reported. If the step fails, onRelease is
+     * called before the failure is rethrown, so the started drag still gets an ending.
+     */
+    private inline fun releaseOnFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                (onRelease as CancelAction).invoke()
+            } catch (releaseFailure: Throwable) {
+                // The first failure, often a cancellation, is the one the caller must see.
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
 
     // Labels: 0 start, 1 after the first down, 2 after the pointer went up or was cancelled.
     private fun followPress(result: Any?): Any? {
@@ -216,8 +242,11 @@
         val up: Any?
         if (label == 2) {
             resetJob = state as Job
-            result.throwIfFailure()
-            up = result
+            // The pointer is already down, so a failed wait must still end the press.
+            up = endPressOnFailure(launchScope, resetJob) {
+                result.throwIfFailure()
+                result
+            }
         } else {
             val pointerScope: PointerScope
             val down: Any?
@@ -260,13 +289,16 @@
             label = 2
             // The saved job moves to state for the label 2 resume; the up is awaited in the Main
             // pass.
-            up = TapGestures.awaitUp(pointerScope, PointerPass.Main, this)
+            up = endPressOnFailure(launchScope, resetJob) {
+                TapGestures.awaitUp(pointerScope, PointerPass.Main, this)
+            }
             if (up === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         // A null up is the cancelled case: the press end is launched with 0 and no tap follows. A
-        // real up launches it with 1 and then calls onEnd with the boxed up position.
+        // real up launches it with 1 and then calls onEnd with the boxed up position. A failed
+        // wait never gets here; endPressOnFailure has ended that press.
         val upChange = up as PointerChange?
         if (upChange == null) {
             TapGestures.launchAfter(launchScope, resetJob, PressEndLambda(pressState, null, 0))
@@ -279,4 +311,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the wait for the up of a press that is already down. If the wait fails, the press end
+     * is launched with 0, as for a null up, before the failure is rethrown.
+     */
+    private inline fun endPressOnFailure(launchScope: JobScope, resetJob: Job, step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            TapGestures.launchAfter(launchScope, resetJob, PressEndLambda(onRelease as PressState, null, 0))
+            throw failure
+        }
 }
